The analytics events for services tell us that linking failed, but never why. There is also no event for someone giving up halfway, so an abandoned attempt looks the same as one still in progress. Deleting a service has no failure event at all. Please make it possible to report a linking failure together with its cause, chosen from a small fixed set, and to report an abandoned linking attempt and a failed deletion, the latter always with its cause. Existing events must keep their names, contents and recipient, and current callers must keep working unchanged.

The event names at the top of the class show the gap. Linking has a start, a finish and a finish-with-failure name, while deletion and management have one name each. The class comment says that five subclasses send a single "name" entry holding the service id to FIREBASE. So everything these events can express is which service was involved and which of five things happened to it.

That is thin where it matters most. FinishLinkingServiceFailRequest takes only a service id, and its parameter map comes from Companion.ofName, which yields one entry. The enrollment fragment sends this event with the selected service id when linking fails. A refused permission and a dropped connection therefore arrive as identical events, although one points at the user's choice and the other at the network.

The second gap is the attempt that never ends. After a start event the only follow-ups are success and failure, so a person who backs out of the flow leaves a start with no partner. In a report that looks the same as an attempt still running or an app that was killed. A separate cancellation event makes the difference explicit, and it needs nothing beyond the service id, because giving up has no technical cause to attach.

The third is deletion. There is a delete_service name and no counterpart for when the deletion does not go through. I give it one named delete_service_fail, following the way the linking failure extends its own success name. This event is new, so no caller depends on a form without a cause. I therefore make the cause mandatory from the start and let UNKNOWN cover the cases where the caller cannot tell.

For the cause itself I prefer an enum over a plain string. A string parameter would invite callers to pass exception messages, and those differ by device, language and library version, so a report could never group them. FailureReason has four constants: ACCESS_DENIED, CONNECTION_FAILED, TIMEOUT and UNKNOWN. Each carries its own lower-case text, so the value that is sent does not depend on the Java identifier, and a later rename in code does not split a series of reports in two.

I considered widening ofName so that it takes an optional reason and drops the entry when there is none. That would make one helper serve two shapes, and its comment promises a one-entry map. A second helper, ofNameAndReason, keeps that promise true and makes each constructor say plainly which shape it sends. I also leave out the companion argument there, since the comment on ofName already admits that the argument is never read.

FinishLinkingServiceFailRequest needs care because it is already in use. The one-argument constructor stays as it is, and a two-argument one sits beside it. The two differ in arity, so a call with only a service id still resolves to the present constructor, from Kotlin as well as from Java. I do not make the short form delegate with UNKNOWN, because that would put a reason entry into events that do not have one today and would change what existing reports receive.

Take the service id "x" as an example. Today a failed linking gives the event finish_linking_service_fail with {name=x}, whatever went wrong. Afterwards the same one-argument call still gives exactly {name=x}, while passing FailureReason.TIMEOUT as well gives the same event name with {name=x, reason=timeout}. The event name does not change, so a count of all failures keeps working and the cause is only a further way to divide it.

For deletion, "x" with CONNECTION_FAILED gives delete_service_fail with {name=x, reason=connection_failed}, a situation that has no event of its own today. An abandoned attempt for "x" gives cancel_linking_service with {name=x}. Both go to FIREBASE like the other service-id events, since they belong to the same funnel and would be of little use in a different place.

Null handling deserves a thought. The comment on ofName says that a null name still gives a name key with a null value, and the new helper treats the service id in the same way, because it puts it straight into a pair. A null reason is different: the helper reads its value, so it fails at construction. I think that is right, since UNKNOWN exists for the undetermined case and a null there is a programming mistake. Callers who have no cause at all for a linking failure can keep using the short constructor.

Two comments stop being true and have to follow. The class comment counts five subclasses with one entry each, which becomes seven, with a reason entry in the failure events. The comment on NAME_PARAMETER calls it the only key these events use, which no longer holds once REASON_PARAMETER stands next to it. The login event described in the class comment is not part of this: its three fields and its ADJUST recipient have nothing to do with linking outcomes.

A test should pin the exact name, map and recipient of both new events, and both forms of the linking failure. The important one is that the short form has no reason key at all, not merely a null one. It should also fix the four text values literally, so that nobody alters them by accident. The screens still have to start sending the new events, and mapping their errors to a cause belongs there. Whether the reason parameter also has to be registered on the reporting side probably depends on that project's setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Analytics events about linking and managing services. Each nested subclass fixes an event name,
  * a parameter map and a recipient, passes them to AnalyticsEvent2 and also keeps them in its own
- * fields, which the final getters return. Five subclasses send one "name" entry holding the
- * service id to FIREBASE; ServiceLoginEvent sends three login fields to ADJUST.
+ * fields, which the final getters return. Seven subclasses send a "name" entry holding the
+ * service id to FIREBASE. Of these, DeleteServiceFailRequest always adds a "reason" entry and
+ * FinishLinkingServiceFailRequest adds one when it is given a reason. ServiceLoginEvent sends
+ * three login fields to ADJUST.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
     private static final String START_LINKING_SERVICE = "start_linking_service";
     private static final String FINISH_LINKING_SERVICE = "finish_linking_service";
     private static final String FINISH_LINKING_SERVICE_FAIL = "finish_linking_service_fail";
+    private static final String CANCEL_LINKING_SERVICE = "cancel_linking_service";
     private static final String DELETE_SERVICE = "delete_service";
+    private static final String DELETE_SERVICE_FAIL = "delete_service_fail";
     private static final String MANAGE_SERVICE = "manage_service";
 
     /**
-     * The only parameter key used by the five service-id events, built by Companion.ofName.
+     * The parameter key for the service id, sent by all seven service-id events.
      */
     private static final String NAME_PARAMETER = "name";
+
+    /**
+     * The parameter key for the cause of a failure, built by Companion.ofNameAndReason.
+     */
+    private static final String REASON_PARAMETER = "reason";
 
     private static final Companion Companion = new Companion();
     private final String name;
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * The user left the linking flow before it succeeded or failed.
+     */
+    public static final class CancelLinkingServiceRequest extends ServiceRequest {
+        public CancelLinkingServiceRequest(String serviceId) {
+            super(CANCEL_LINKING_SERVICE, Companion.ofName(getCompanion(), serviceId), AnalyticsRecipient.FIREBASE);
+        }
+    }
+
     public static final class FinishLinkingServiceRequest extends ServiceRequest {
         public FinishLinkingServiceRequest(String serviceId) {
             super(FINISH_LINKING_SERVICE, Companion.ofName(getCompanion(), serviceId), AnalyticsRecipient.FIREBASE);
@@ -73,11 +91,22 @@
         public FinishLinkingServiceFailRequest(String serviceId) {
             super(FINISH_LINKING_SERVICE_FAIL, Companion.ofName(getCompanion(), serviceId), AnalyticsRecipient.FIREBASE);
         }
+
+        public FinishLinkingServiceFailRequest(String serviceId, FailureReason reason) {
+            // For example, serviceId "x" and TIMEOUT give the parameters {name=x, reason=timeout}.
+            super(FINISH_LINKING_SERVICE_FAIL, Companion.ofNameAndReason(serviceId, reason), AnalyticsRecipient.FIREBASE);
+        }
     }
 
     public static final class DeleteServiceRequest extends ServiceRequest {
         public DeleteServiceRequest(String serviceId) {
             super(DELETE_SERVICE, Companion.ofName(getCompanion(), serviceId), AnalyticsRecipient.FIREBASE);
+        }
+    }
+
+    public static final class DeleteServiceFailRequest extends ServiceRequest {
+        public DeleteServiceFailRequest(String serviceId, FailureReason reason) {
+            super(DELETE_SERVICE_FAIL, Companion.ofNameAndReason(serviceId, reason), AnalyticsRecipient.FIREBASE);
         }
     }
 
@@ -97,6 +126,28 @@
         }
     }
 
+    /**
+     * Why linking or deleting a service failed. Reports group by the value, so it is spelled out
+     * for each constant and does not follow the constant's name. UNKNOWN is for failures whose
+     * cause the caller cannot tell.
+     */
+    public enum FailureReason {
+        ACCESS_DENIED("access_denied"),
+        CONNECTION_FAILED("connection_failed"),
+        TIMEOUT("timeout"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
     public static final class Companion {
         /**
          * The companion argument is never read. The result is a one-entry map, so a null name
@@ -105,5 +156,12 @@
         public static final Map ofName(Companion companion, String name) {
             return MapsKt.mapOf(new Pair<>(NAME_PARAMETER, name));
         }
+
+        /**
+         * The name entry of ofName plus a reason entry. The name may be null, the reason may not.
+         */
+        public static final Map ofNameAndReason(String name, FailureReason reason) {
+            return MapsKt.mapOf(new Pair<>(NAME_PARAMETER, name), new Pair<>(REASON_PARAMETER, reason.getValue()));
+        }
     }
 }
